The ranking list can only be shown starting from first place. The adapter takes the position in its list as the rank, so the first entry always gets the gold medal, the first three get the tall medal rows, and the number badges run from 4 to 11. If the activity loads a later slice of the ranking, such as the next page from the server, the first user of that slice is still shown as the winner. I want to be able to say which rank the list starts at, so medals, row heights and numbers follow the real rank. Today's callers must keep their current look.

Today getView decides everything about the rank area from the raw position. Position 0, 1 and 2 get the first, second and third medal icons with FIT_CENTER scaling and an 80dp row. Positions up to 10 get the rounded grey background, CENTER_CROP and a number badge of position+1 in a 60dp row. Anything later hides sortContainer and falls back to 60dp. The class comment and the getView doc both state the assumption outright: list order is the rank. That holds only while the adapter is handed the whole ranking from the top.

The weakness shows as soon as the activity holds anything other than the top of the ranking. The adapter has no way to learn that the entries are ranked 21st and onwards, or 6th and onwards. Take a list whose first entry really ranks 21st. Position 0 gets icon_tuhao_first at 80dp, position 3 shows "4", and position 10 shows "11". All of these are wrong. With a list starting at the sixth place, position 0 again shows the gold medal instead of the number 6. Nothing in the user data carries a rank either, since UserBrief only offers gender, nickname, VIP level, avatar, residence and view id. So the rank has to come from the caller as the rank of the first entry.

I will give the adapter a rank offset: the number of ranks that come before the first list entry. It defaults to 0, which is exactly today's behaviour. The activity creates the adapter with the two-argument constructor and later calls setList(list). Both stay, and the two-argument constructor delegates with an offset of 0, so that activity keeps seeing identical rows. A three-argument constructor takes the offset at creation. A setList overload with a second int argument swaps the list and the offset together, since they usually change as a pair when a different page arrives. A plain setRankOffset setter and its getter cover the remaining cases. The one-argument setList keeps whatever offset is set and does not reset it to 0. A caller that set an offset once and then refreshes the same slice should not lose it. I say this in its doc comment so nobody is surprised.

I also considered keeping the position-based branches and asking callers to pad the list, or to pass a "first rank" that is 1-based. Padding is obviously wrong. A 1-based first rank would work, but an offset of "how many come before" makes 0 the natural default and reads directly as a page start. Internally, though, I want the displayed rank, because that is what the badge prints. So I add a public getRank(position) that returns rankOffset + position + 1. getView computes its rank through it, and the activity can use the same method if it ever needs to show or report a user's rank, for example on an avatar tap.

With a 1-based rank in hand, the branches become rank == 1, 2 and 3 for the medals and rank <= 11 for the numbered badges. I chose 11 deliberately, not 10. Today position 10 still gets a number and shows "11". Translating the bound exactly keeps the offset-0 case pixel for pixel. The badge text becomes String.valueOf(rank), which equals the old position+1 when the offset is 0. The else branch, which hides the container, is unchanged.

The branch bodies stay as they are. Each visible branch still sets its scale type and the GONE or VISIBLE state of sortText. The container is still made visible before the branches, so the recycling guarantees are untouched. This matters more now than before. With an offset, the same recycled row can move between the medal look and the hidden look in either direction as the user scrolls. The reset logic already handles every pair of branches, because every view a branch changes is set again by the others.

A negative offset makes no sense. It would give rank 0 or less, and a position could then land in none of the medal branches while still passing rank <= 11, showing "0" or "-3" in a badge. I reject it in setRankOffset with an IllegalArgumentException. Both the constructor and the two-argument setList go through that setter, so there is one check. In the two-argument setList I set the offset before replacing the list, so a bad offset leaves the old list and offset in place rather than half-applying the call. Very large offsets need no special care: rank only has to be compared and printed, and the hidden-container branch covers them.

The comments need mending in several spots, because they speak of positions where the code now speaks of ranks. The class header says the rank area comes "from the position". The getView doc says "Positions 0 to 2" and "Positions 3 to 10". The height and visibility comments mention "past position 10" and "past 10". The badge comment explains that position 3 shows 4. Each of these becomes a statement about ranks: medals for 1 to 3, numbers for 4 to 11, hidden past 11. The badge comment keeps the position example, stated for offset 0.

Two worked examples. First, offset 0 at position 2: today the code takes the position == 2 branch, giving the third medal at 80dp with the text hidden. Afterwards getRank gives 3, the rank == 3 branch runs, and the result is identical. Second, offset 20 at position 0: today it gets the first medal at 80dp. Afterwards getRank gives 21, which fails every comparison up to rank <= 11. The container is hidden and the row is 60dp, as rank 21 should be. Offset 5 at position 0 gives rank 6, which gets the grey badge reading "6" instead of a gold medal.

Nothing else in the row depends on the rank. Gender, the VIP badge, the nickname, the avatar with its click tag, and the residence all come from the UserBrief as before. getItemId still returns the position, which is only a stable id within the current list and does not need the offset. getCount and getItem still index the list directly.

A test should pin down the offset-0 equivalence first. Positions 0 to 2 must get the medal resources at 80dp, position 3 must read "4", position 10 must read "11", and position 11 must have the container hidden. It should then cover an offset of 5, where position 0 reads "6" and position 6 is hidden, and an offset of 20, where every row is hidden at 60dp. It should check that getRank agrees with the printed numbers, and that setRankOffset(-1) throws while leaving the earlier offset in place. It is also worth recycling one view through positions whose ranks switch between medal, number and hidden. That confirms sortText visibility, the scale type and the row height are reset in every direction.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of UserBrief entries, where list order is the rank. getView reuses a row
- * and its TuhaoHolder, then sets the row height and rank area from the position and fills gender,
+ * Renders a ranked list of UserBrief entries, where list order is the rank, counted from an
+ * optional rank offset so that a later slice of the ranking keeps its true ranks. getView reuses a
+ * row and its TuhaoHolder, then sets the row height and rank area from the rank and fills gender,
  * VIP badge, nickname, avatar and residence from the entry. Each view that one branch changes is
  * reset by the others, so recycled rows do not keep a former rank's look. Avatar taps go to the
  * activity, tagged with the user's view id.
@@ -34,19 +35,57 @@
      */
     private TuhaoActivity context;
     private List<UserBrief> list;
+    /**
+     * Number of ranks that come before the first entry of the list. 0 means the list starts at
+     * the first place; 20 means the first entry is ranked 21st.
+     */
+    private int rankOffset;
 
     public TuhaoAdapter(TuhaoActivity context, List<UserBrief> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose first entry holds rank rankOffset + 1.
+     */
+    public TuhaoAdapter(TuhaoActivity context, List<UserBrief> list, int rankOffset) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Replaces the list; the ListView shows it only after notifyDataSetChanged.
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Replaces the list; the ListView shows it only after notifyDataSetChanged. The rank offset
+     * stays as it is.
      */
     public void setList(List<UserBrief> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the list together with the number of ranks before its first entry; the ListView
+     * shows it only after notifyDataSetChanged.
+     */
+    public void setList(List<UserBrief> list, int rankOffset) {
+        setRankOffset(rankOffset);
+        this.list = list;
+    }
+
+    /**
+     * Sets how many ranks come before the first entry; the ListView shows it only after
+     * notifyDataSetChanged.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,13 +102,22 @@
     }
 
     /**
-     * Row layout depends on rank. Positions 0 to 2 get medal icons at 80dp. Positions 3 to 10 get
-     * a numbered badge at 60dp. Later rows hide the rank area at 60dp.
+     * Returns the 1-based rank shown for the entry at the given list position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
+     * Row layout depends on rank, which is the rank offset plus the position, counted from 1.
+     * Ranks 1 to 3 get medal icons at 80dp. Ranks 4 to 11 get a numbered badge at 60dp. Later
+     * ranks hide the rank area at 60dp.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         UserBrief userBrief = list.get(position);
+        int rank = getRank(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with the parent given means the row gets layout params, which the height
@@ -90,13 +138,13 @@
             view.setTag(holder);
         }
 
-        // These params come from the reused or freshly inflated row. Rows past position 10 are
-        // set back to the row's own 60dp, since a recycled medal row holds 80dp.
+        // These params come from the reused or freshly inflated row. Rows ranked past 11 are set
+        // back to the row's own 60dp, since a recycled medal row holds 80dp.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Made visible first because rows past 10 hide it and a recycled row may come from one of
-        // those.
+        // Made visible first because rows ranked past 11 hide it and a recycled row may come from
+        // one of those.
         holder.sortContainer.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank == 1) {
             params.height = DisplayUtil.dip2px(context, 80.0F);
             // Medal rows use FIT_CENTER and numbered rows CENTER_CROP; each visible branch sets
             // its own scale type so a recycled row never keeps the other one.
@@ -104,23 +152,24 @@
             holder.sortIcon.setImageResource(R.mipmap.icon_tuhao_first);
             // Hidden because a recycled numbered row may still show its number.
             holder.sortText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             params.height = DisplayUtil.dip2px(context, 80.0F);
             holder.sortIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.sortIcon.setImageResource(R.mipmap.icon_tuhao_second);
             holder.sortText.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             params.height = DisplayUtil.dip2px(context, 80.0F);
             holder.sortIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.sortIcon.setImageResource(R.mipmap.icon_tuhao_third);
             holder.sortText.setVisibility(View.GONE);
-        } else if (position <= 10) {
+        } else if (rank <= 11) {
             params.height = DisplayUtil.dip2px(context, 60.0F);
             holder.sortIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.sortIcon.setImageResource(R.drawable.common_radius_3_bg_d1d1d1);
             holder.sortText.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows 4 and position 10 shows 11.
-            holder.sortText.setText(String.valueOf(position+1));
+            // Ranks are 1-based and include the rank offset: with offset 0, position 3 shows 4
+            // and position 10 shows 11.
+            holder.sortText.setText(String.valueOf(rank));
         } else {
             params.height = DisplayUtil.dip2px(context, 60.0F);
             // Only the container is hidden; the icon and text inside keep their old values but
